The instrumentations named under `play.ws.instrumentations` can only be given as a list. A plain string fails when the WS client is created. That is what a system property or a single-name override produces. Either a list or a single string should be accepted, with the string holding one class name or several separated by commas, so the setting can be overridden from the command line.

Today `instrumentation` reads the class names with `config.getStringList(PlayWSInstrumentation.CONFIG_PATH)` whenever the path exists, and falls back to an empty list otherwise. Typesafe Config's `getStringList` only accepts a list value. It rejects a string value with a wrong-type exception rather than wrapping it.

The most common way to switch instrumentation on for one run is a system property such as `-Dplay.ws.instrumentations=a.B,c.D`, and that always arrives as a string. So does a config line like `play.ws.instrumentations = "a.B"`. Both currently make building either standalone client fail. Callers in the Java and Scala clients call `InstrumentedAhcWSClient.instrumentation(materializer)` during construction, so the failure surfaces as a client that cannot be built at all.

I want the reading of the setting in one small private helper that checks the value type first. `config.getValue(path).valueType()` tells me whether it is a `ConfigValueType.STRING`. In that case I split on commas, trim each piece and drop the blank ones. Any other type goes through `getStringList` exactly as now.

I keep the list branch untouched on purpose. It is tempting to trim and filter list entries too, but a list that works today must keep producing exactly the same names in the same order, so the normalisation applies only to the new string form. Non-string, non-list values such as a number still reach `getStringList` and fail as before; I see no sensible meaning for them.

I considered parsing the string as HOCON to get a list. That drags quoting and bracket rules into a command-line value, and comma separation is what people type. `instrumentation` then just passes the helper's result to `PlayWSInstrumentation.create(..., system)`. The new code needs `ConfigValueType`, `ArrayList` and `Arrays` imported. The class comment still describes the behaviour correctly, so it stays.

Some examples, old behaviour against new:
- A missing path gives an empty list in both versions.
- `["a.B", "c.D"]` gives `[a.B, c.D]` in both.
- The string `"a.B, c.D"` throws today and now gives `[a.B, c.D]`.
- The string `"a.B"` throws today and now gives `[a.B]`.
- A blank string or `" , "` throws today and now gives an empty list, so `create` sees the same input as with no setting at all.

A trailing comma as in `"a.B,"` gives `[a.B]`, because Java's `split` drops trailing empty pieces and the blank filter removes any others. A null value is already treated as absent by `hasPath`, so it still yields the empty list.

A test should cover each of these: list, single string, comma-separated string with spaces, blank string, and missing path. For the list case it should confirm that entries reach `PlayWSInstrumentation.create` unchanged, including their order.

@@ -5,9 +5,12 @@
 import cinnamon.instrument.play.ws.HttpResponse;
 import cinnamon.instrument.play.ws.PlayWSInstrumentation;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigValueType;
 import play.libs.ws.ahc.impl.HttpRequestImpl;
 import play.shaded.ahc.org.asynchttpclient.Request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +26,25 @@
     public static PlayWSInstrumentation instrumentation(Materializer materializer) {
         ActorSystem system = materializer.system();
         Config config = system.settings().config();
-        List<String> classNames = config.hasPath(PlayWSInstrumentation.CONFIG_PATH)
-                ? config.getStringList(PlayWSInstrumentation.CONFIG_PATH)
-                : Collections.<String>emptyList();
-        return PlayWSInstrumentation.create(classNames, system);
+        return PlayWSInstrumentation.create(instrumentationClassNames(config), system);
+    }
+
+    /**
+     * The class names at play.ws.instrumentations: either a list of names, passed on as it is, or a single
+     * string (as given by a system property) holding one name or several separated by commas, where blank
+     * entries are ignored.
+     */
+    private static List<String> instrumentationClassNames(Config config) {
+        if (!config.hasPath(PlayWSInstrumentation.CONFIG_PATH)) return Collections.<String>emptyList();
+        if (config.getValue(PlayWSInstrumentation.CONFIG_PATH).valueType() != ConfigValueType.STRING) {
+            return config.getStringList(PlayWSInstrumentation.CONFIG_PATH);
+        }
+        List<String> classNames = new ArrayList<>();
+        for (String name : Arrays.asList(config.getString(PlayWSInstrumentation.CONFIG_PATH).split(","))) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) classNames.add(trimmed);
+        }
+        return classNames;
     }
 
     private static boolean isEnabled(PlayWSInstrumentation instrumentation) {
